The cart can gain entries, lose one entry or be emptied, but there is no way to change how many of a product an existing entry holds. A screen with plus and minus buttons would have to remove the entry and add it again. That moves it to the end of the list and writes the file twice. Callers need a way to set an entry's quantity directly, or to raise or lower it by a step, keeping its place in the list. Lowering it to zero or below should drop the entry, as removing it does today.

OrderManager holds the cart as an in-memory list of Order objects and mirrors it to a JSON file. Three operations change the list: addProduct appends and saves, removeProduct drops an index and saves, and clearOrders empties the list and saves. Each one finishes with saveData, which serialises the whole list and overwrites the file. Nothing lets a caller change the quantity of an entry that is already there, even though quantity is one of the three fields saveData writes and getOrders reads back with setQuantity.

Today the only way to go from two bags to three is removeProduct at the entry's position and then addProduct with a changed Order. That has two effects a caller would notice. The entry moves from its position to the end of the list, so an adapter driven by position shows it jumping. The file is also rewritten twice, and if the process dies between the two writes the product is gone from the cart. A single operation that changes the quantity in place and saves once avoids both.

I am adding two public methods next to removeProduct. updateQuantity(position, quantity) sets the absolute value and changeQuantity(position, delta) adds a signed step on top of the current value. The second only reads the current quantity and delegates to the first, so the rules live in one place. I address entries by position rather than by product because removeProduct already does, and the list adapter already works with item positions. Matching by product would need an identity check on ProductDetails, and this class only knows how to turn that into and out of JSON.

I also considered having addProduct merge a new order into an existing entry for the same product. That would change what current callers get: two adds now give two entries, and the existing cart test expects the first entry's quantity to be what was added. Keeping addProduct untouched and adding explicit quantity operations leaves every current call returning what it returns now.

For edge cases, a quantity of zero or less makes no sense in a cart, so updateQuantity hands that case to removeProduct. That gives the same result as today's remove and keeps its exception behaviour. An index outside the list throws IndexOutOfBoundsException from orders.get or orders.remove before saveData runs, so the file is not touched, which matches the comment on removeProduct. changeQuantity also calls orders.get first, so a bad index fails there in the same way. A huge delta could overflow int, but steps from plus and minus buttons are one at a time, so I leave that as it is.

Both methods work on the in-memory list, as removeProduct does. The list is only filled by getOrders or by earlier adds. Callers already reach removeProduct after loading the list to show it, and the quantity methods are meant for the same screen, so they share the same precondition. I note it in the method comment by saying they act on the entry at a position in the current list.

Examples: with one saved entry of quantity 2, updateQuantity(0, 5) leaves the list at one entry and writes a file whose only object has quantity 5. getOrders().get(0).getQuantity() then returns 5, and the entry's orderDate and productDetails are written unchanged. With the same cart, changeQuantity(0, -2) computes 2 + -2 = 0, so the entry is removed and getOrders().size() is 0. Under the present code neither call exists, and the closest equivalent, remove then add, puts the changed entry last. Other than the two new methods nothing changes, and the stored format stays the same: same keys, same nested product string.

The header comment lists the operations that change the list and rewrite the file, so it has to name the two new ones as well. A test should pin down that updateQuantity keeps the entry's position among several entries and that the new value survives a fresh getOrders. It should also check that a non-positive result removes the entry and that an out-of-range position throws without changing the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart as a list of orders in memory, mirrored to order.json in the app's files
  * directory. getOrders throws away the in-memory list and rebuilds it from the file. addProduct,
- * removeProduct and clearOrders change the list and then rewrite the whole file from it. Each
+ * removeProduct, updateQuantity, changeQuantity and clearOrders change the list and then rewrite
+ * the whole file from it. Each
  * stored entry holds the date, the quantity and the product's JSON as a nested string. One shared
  * instance is created lazily by getInstance.
  */
@@ -75,6 +76,28 @@
         // An index outside the list throws IndexOutOfBoundsException before anything is written.
         orders.remove(position);
         saveData();
+    }
+
+    /**
+     * Sets the quantity of the order at the given position in the current list, keeping its place,
+     * and rewrites the file once. A quantity of zero or less removes the order as removeProduct
+     * does. An index outside the list throws IndexOutOfBoundsException before anything is written.
+     */
+    public void updateQuantity(int position, int quantity){
+        if(quantity <= 0){
+            removeProduct(position);
+            return;
+        }
+        orders.get(position).setQuantity(quantity);
+        saveData();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity of the order at the given position and
+     * applies the result through updateQuantity, so a result of zero or less removes the order.
+     */
+    public void changeQuantity(int position, int delta){
+        updateQuantity(position, orders.get(position).getQuantity() + delta);
     }
 
     private void saveData(){
